The list-screen test only exercises one long sequence, so two everyday paths of the list screen go unchecked. Nothing confirms that a successful pull-to-refresh replaces the rows already shown instead of adding to them. Nothing confirms that a first page with no rows shows the full-screen empty page and asks for no further pages. Both paths are easy to break while changing the paging code. They should be covered by their own independent tests, each starting from a freshly hosted fragment, without disturbing the existing sequence or any of its checks.

The existing test builds a Screen activity, creates a Cases fragment, and injects its adapter through BaseListFragment_MembersInjector with a null presenter. It then commits the fragment and walks through one fixed sequence: first load, second page, a failed third page, the retry, the end of paging, and finally a refresh whose page-1 failure clears the rows. The header comment says each step relies on the state the previous one left. The only refresh it checks is a failing one, and the only empty result is an empty later page.

That leaves two gaps. First, the test never delivers a successful page 1 while rows are already shown. If the fragment appended a refreshed page 1 to the existing rows, as it does for page 2, nothing here would notice. Second, an empty first page, which is what a brand new user of the list screen sees, is never delivered. The empty later page only turns on the footer's end text. Whether an empty page 1 brings up the full-screen state page is untested.

I would rather not bolt these onto the end of the existing sequence. Its last step leaves a pull animation that reposts itself, and the comment there warns against idling. Anything after it would inherit that state. Separate test methods, each with its own fragment, keep the cases independent and keep the long sequence unchanged. To do that without copying five lines of setup into every method, I move the hosting into a private static helper that returns the ready fragment. It does what the test does inline today: AppHost.server(), build the Screen, inject, commitNow. The existing test calls the helper, so its assertions run exactly as before.

The helper declares throws Exception, as the test method does. AppHost.server() is probably what makes that necessary, and I will not narrow it without checking. Calling AppHost.server() once per test should be fine, since Robolectric gives each test method its own application. That still needs confirming if the server turns out to be a shared static.

For the refresh case, the fragment loads two pages the same way the sequence does. refreshOrLoad on the empty list asks for page 1, and onRangeChanged(10, 1) delivers it. showEnd triggers page 2, and onRangeChanged(10, 2) brings the adapter to 20 rows. Then a second refreshOrLoad should leave asked as [1, 2, 1]. Delivering onRangeChanged(5, 1) should leave exactly 5 rows and no state page. If page 1 were appended instead, the count would be 25, so the test clearly tells the two outcomes apart. I deliberately do not idle or call showEnd after the refresh, for the same animation reason the existing comment gives. I also leave the ptr frame's enabled flag alone there, since mid-animation it is not a stable thing to assert.

For the empty-first-page case, refreshOrLoad on the fresh fragment asks for page 1 and shows the loading page. showEmptyWithAction with a null action then stands in for the presenter reporting no data. The expectations are that isShowing stays true, because the empty page replaces the loading page, that the adapter holds 0 rows, and that asked is still just [1]. I avoid showEnd here because scrolling to position itemCount - 1 on an empty adapter would be scrolling to -1. Whether that is harmless depends on RecyclerView internals I would rather not lean on.

The header comment needs to change with this. It currently describes a single fixed sequence. After the change it should say that the long sequence keeps its step-by-step dependence, while the other tests each host their own fragment. The inline comment about the null presenter and the adapter factory moves into the helper along with the code it explains.

These tests pin down two behaviours the list screen's presenters depend on: a refresh replaces rows, and an empty first page is a full-screen state, not a footer state. The existing failure checks stay untouched, with the same calls and the same expected values.

@@ -3,8 +3,9 @@
  * subclass that records each page it is asked for instead of loading it. The fragment is hosted in
  * BaseScreensTest's plain Screen activity, and its adapter is injected by hand through
  * BaseListFragment_MembersInjector. The test plays the presenter's part by calling onRangeChanged,
- * showErrorWithAction and showEmptyWithAction. The steps run in one fixed sequence, and each
- * relies on the list state the previous step left.
+ * showErrorWithAction and showEmptyWithAction. The steps of the main test run in one fixed
+ * sequence, and each relies on the list state the previous step left. The other tests each host a
+ * fresh fragment, so they depend on nothing the main sequence leaves behind.
  */
 package com.ralbevel.base.ui;
 
@@ -54,8 +55,8 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
-    @Test
-    public void pagesRefreshesAndFailsLikeTheListScreen() throws Exception {
+    /** Hosts a fresh Cases in a new Screen with its adapter injected, ready for its first load. */
+    private static Cases host() throws Exception {
         AppHost.server();
         BaseScreensTest.Screen screen = Robolectric.buildActivity(BaseScreensTest.Screen.class).setup().get();
         Cases cases = new Cases();
@@ -63,6 +64,12 @@
         // itself.
         BaseListFragment_MembersInjector.create(() -> null, ProductCaseAdapterFactory.create(() -> cases)).injectMembers(cases);
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cases).commitNow();
+        return cases;
+    }
+
+    @Test
+    public void pagesRefreshesAndFailsLikeTheListScreen() throws Exception {
+        Cases cases = host();
 
         // An empty list shows the loading page and asks for page 1.
         cases.refreshOrLoad();
@@ -109,4 +116,34 @@
         // state page is shown.
         assertEquals(0, cases.adapter.getData().size());
     }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheRowsInsteadOfAppending() throws Exception {
+        Cases cases = host();
+        cases.refreshOrLoad();
+        cases.onRangeChanged(10, 1);
+        showEnd(cases);
+        cases.onRangeChanged(10, 2);
+        assertEquals(20, cases.adapter.getData().size());
+
+        // Refreshing with rows shown asks for page 1 again; delivering it replaces all 20 rows.
+        // (no idling here: the pull animation reposts itself while the clock stands still)
+        cases.refreshOrLoad();
+        assertEquals(Arrays.asList(1, 2, 1), cases.asked);
+        cases.onRangeChanged(5, 1);
+        assertEquals(5, cases.adapter.getData().size());
+        assertFalse(cases.isShowing());
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyPageAndAsksForNoMore() throws Exception {
+        Cases cases = host();
+        cases.refreshOrLoad();
+        assertTrue(cases.isShowing());
+        // Unlike an empty later page, an empty page 1 is a full-screen state, not a footer state.
+        cases.showEmptyWithAction("暂无数据", null);
+        assertTrue(cases.isShowing());
+        assertEquals(0, cases.adapter.getData().size());
+        assertEquals(Arrays.asList(1), cases.asked);
+    }
 }
